Saving an entry on the edit-password screen builds the watch upsert request inline, deep inside the event dispatcher. The path, the map key, the record encoding and the timestamp reset are mixed in with keyboard handling and navigation. Nothing else can produce the same request for an item without repeating that code. The dispatcher is also hard to follow.

The wanted outcome is a reusable, publicly callable way to build the upsert request for a password item, with the path and key named once. Each event should be handled in its own place. Behaviour must stay exactly as today.

Right now `invokeSuspend` does everything in one body. It casts `event` to `EditItemEvent` and branches three ways. The `EntrySaved` branch first reads `uiState.passwordItem`. It then hides the keyboard if `viewModel.keyboardController` is non-null and decides whether to skip the watch. If it does not skip, it builds a `PutDataMapRequest` for "/upsert-password", encodes a `PasswordRecord` through `cc.Json.d` and puts it under "KEY-PASSWORD". It sets the request's `l` to `0L`, turns it into a `PutDataRequest` and hands that to `dataClient.b`, attaching `LeaveOnCompleteListener(8, viewModel)`. The other two branches are one or two lines of navigation.

The weakness is that the wire format for a single-password upsert is only reachable through this coroutine body. The literal path and key sit in the middle of the handler. To get the same request for some other item, for example to push an item from a different screen, you would have to construct this whole action with a view model and state, or copy the serialization lines. Copying is exactly how a path or key drifts between two senders. The dispatcher also mixes three levels of concern: UI (keyboard), policy (sync or not), and encoding. Reading which event does what takes longer than it should.

My plan is to keep `invokeSuspend` as a thin dispatcher that only routes each event type to its own private handler. The final `else` still throws `NoWhenBranchMatchedException`. Save handling moves into its own method, and keyboard hiding becomes a small helper. Request assembly becomes a public static method that takes a `PasswordItem` and returns the finished `PutDataRequest`. The path and key become public static final strings on the class, so any future sender uses the same values.

I considered other ways of getting there. One is an instance method that reads `uiState.passwordItem` itself. That would tie request building back to this action's state, which is the coupling I want to remove. Another is moving the encoding into `ComposeUtils`, since `toRecord` already lives there. But that is another file, and this file is where the upsert path is defined and used. A static method here keeps the protocol next to its only current sender and makes it callable without a coroutine instance.

The static method must keep every detail of today's request. It creates the map request via `PutDataMapRequest.p` with the same path string. It encodes with the same serializer expression, `tb.a_2.f(PasswordRecord.Companion.serializer())`, which wraps the serializer so a null record can be encoded. It stores the result in the same `t6.DataMap` under the same key, resets `l` to `0L`, and calls `asPutDataRequest()`. The path and key constants carry the exact text "/upsert-password" and "KEY-PASSWORD". The watch side presumably matches on both, so I must not touch a character of them.

The null case needs care. Today a null `passwordItem` does not skip the request. The condition `item != null && !item.syncToWatch` is false, so the code falls into the sending branch with `record` left null, and that null is what gets encoded. The static method therefore accepts a null item and keeps `record` null in that case, rather than guarding against it. I document this on the method so a future caller is not surprised. Changing that behaviour would alter what the watch receives, which is not what this change is about.

Order of side effects matters as well. Today the keyboard is hidden before the sync decision, so it is hidden even when we navigate straight back. The save handler reads the item, calls the keyboard helper, and only then checks `item != null && !item.syncToWatch`. In that case it calls `navController.n()` and returns early. Otherwise it builds the request and sends it with the same listener and the same argument 8. The early return replaces the old if/else. It reads more simply and cannot fall through, because the send sits after the return. The existing comment about which items skip the data request still holds and moves with the check. The comment about `dataClient.b` and the listener moves with the send.

The keyboard helper keeps the null check on `keyboardController` and the cast to `DelegatingSoftwareKeyboardController` before calling `a()`. A missing controller still silently skips the hide and saving continues.

For `AddCategoryRequested`, the handler keeps the `viewModel.getClass()` call followed by `g0_2.m(viewModel.navController, AddCategoryItemRoute.INSTANCE, null, 6)`, unchanged in arguments. `CloseRequested` gets a one-line handler calling `navController.n()`. I name these handlers after the events rather than something generic like `close`. A bare name like that risks clashing with something inherited from `SuspendLambda`, and event-based names make the dispatcher self-describing.

Callers are unaffected. `InitialLoadEffect` constructs the action with a use case, state and a null continuation, then calls `invoke(it, null)` for each effect. `invoke`, `create`, the constructor and the public fields `viewModel`, `uiState` and `event` keep their signatures and behaviour. The handlers are private; only the new static builder and the two constants are public additions. The header comment is updated to mention the separately callable builder. Its existing sentences about where a saved entry goes stay true.

Two examples under the present code and the new code. First, an existing item with `syncToWatch` false and a non-null keyboard controller. Today the keyboard's `a()` runs, then `navController.n()` is called, and no data request is made. After the change the save handler calls the keyboard helper, which runs `a()`, then takes the early return after `navController.n()`. Again no request is built, so the outcome is identical. Second, a null `passwordItem`. Today the sending branch runs with `record` null, and the map for "/upsert-password" gets "KEY-PASSWORD" set to the JSON encoding of null, followed by `dataClient.b(...)` with the listener. After the change `buildUpsertRequest(null)` produces that same map and the same request, and the handler sends it with `LeaveOnCompleteListener(8, viewModel)`.

Tests should pin down a few things. Calling the static builder with an item whose record is known should yield a request whose path is "/upsert-password" and whose data map holds the encoded record under "KEY-PASSWORD". Calling it with null should store the encoding of null rather than throwing. On the action side, `EntrySaved` with `syncToWatch` false should navigate back without touching `dataClient`, while `syncToWatch` true should send exactly one request. A null keyboard controller should not prevent either path. `AddCategoryRequested` should navigate to `AddCategoryItemRoute`, and `CloseRequested` should call `navController.n()`. An unknown event should still throw `NoWhenBranchMatchedException`.

@@ -4,7 +4,9 @@
  * either goes straight to navController.n() or is first serialized and sent as a data request
  * under the upsert-password path, with LeaveOnCompleteListener attached to its result. Adding a
  * category navigates to AddCategoryItemRoute, and closing calls navController.n(). Any other event
- * type throws NoWhenBranchMatchedException.
+ * type throws NoWhenBranchMatchedException. Each event type has its own handler, and the watch
+ * upsert request is assembled by the public static buildUpsertRequest so other code can send the
+ * same request for an item.
  */
 package app.editpassword;
 
@@ -46,6 +48,11 @@
  * Handles events from the edit item screen.
  */
 public final class UpsertPasswordAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Data path under which a single password upsert is sent to the watch. */
+    public static final String UPSERT_PASSWORD_PATH = "/upsert-password";
+    /** Data map key holding the encoded PasswordRecord of an upsert. */
+    public static final String KEY_PASSWORD = "KEY-PASSWORD";
+
     public final EditItemController viewModel;
     public final EditPasswordItemState uiState;
     /**
@@ -72,45 +79,78 @@
         ResultKt.throwOnFailure(result);
         EditItemEvent currentEvent = (EditItemEvent) this.event;
         if (currentEvent instanceof EntrySaved) {
-            PasswordItem item = this.uiState.passwordItem;
-            SoftwareKeyboardController keyboardController = this.viewModel.keyboardController;
-            // With no keyboard controller, the a() call is skipped and saving still goes on.
-            if (keyboardController != null) {
-                ((DelegatingSoftwareKeyboardController) keyboardController).a();
-            }
-            // Only an existing item with syncToWatch false skips the data request; a null item or
-            // syncToWatch true both send it.
-            if (item != null && !item.syncToWatch) {
-                this.viewModel.navController.n();
-            } else {
-                PutDataMapRequest localPasswords = PutDataMapRequest.p("/upsert-password");
-                cc.Json json = cc.Json.d;
-                PasswordRecord record = null;
-                if (item != null) {
-                    // record stays null when item is null, and that null is what gets encoded
-                    // under KEY-PASSWORD.
-                    record = ComposeUtils.toRecord(item);
-                }
-                json.getClass();
-                String encodedPassword = json.b(tb.a_2.f(PasswordRecord.Companion.serializer()), record);
-                ((t6.DataMap) localPasswords.k).a.put("KEY-PASSWORD", encodedPassword);
-                ((PutDataRequest) localPasswords.j).l = 0L;
-                PutDataRequest localUpsert = localPasswords.asPutDataRequest();
-                // The request is passed to dataClient.b, and LeaveOnCompleteListener(8, viewModel)
-                // is attached to the result.
-                this.viewModel.dataClient.b(localUpsert).a(new LeaveOnCompleteListener(8, this.viewModel));
-            }
+            handleEntrySaved();
         } else if (currentEvent instanceof AddCategoryRequested) {
-            this.viewModel.getClass();
-            g0_2.m(this.viewModel.navController, AddCategoryItemRoute.INSTANCE, null, 6);
+            handleAddCategoryRequested();
         } else if (currentEvent instanceof CloseRequested) {
-            this.viewModel.navController.n();
+            handleCloseRequested();
         } else {
             // Only EntrySaved, AddCategoryRequested and CloseRequested are handled; any other
             // EditItemEvent ends here.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles EntrySaved: hides the keyboard, then either leaves at once or sends the item to the
+     * watch and leaves once the request completes.
+     */
+    private void handleEntrySaved() {
+        PasswordItem item = this.uiState.passwordItem;
+        hideKeyboard();
+        // Only an existing item with syncToWatch false skips the data request; a null item or
+        // syncToWatch true both send it.
+        if (item != null && !item.syncToWatch) {
+            this.viewModel.navController.n();
+            return;
+        }
+        PutDataRequest localUpsert = buildUpsertRequest(item);
+        // The request is passed to dataClient.b, and LeaveOnCompleteListener(8, viewModel)
+        // is attached to the result.
+        this.viewModel.dataClient.b(localUpsert).a(new LeaveOnCompleteListener(8, this.viewModel));
+    }
+
+    /**
+     * Hides the software keyboard. With no keyboard controller, the a() call is skipped and the
+     * caller still goes on.
+     */
+    private void hideKeyboard() {
+        SoftwareKeyboardController keyboardController = this.viewModel.keyboardController;
+        if (keyboardController != null) {
+            ((DelegatingSoftwareKeyboardController) keyboardController).a();
+        }
+    }
+
+    /**
+     * Builds the data request that upserts one password on the watch: the item is encoded as a
+     * PasswordRecord under KEY_PASSWORD at UPSERT_PASSWORD_PATH.
+     */
+    public static PutDataRequest buildUpsertRequest(PasswordItem item) {
+        PutDataMapRequest localPasswords = PutDataMapRequest.p(UPSERT_PASSWORD_PATH);
+        cc.Json json = cc.Json.d;
+        PasswordRecord record = null;
+        if (item != null) {
+            // record stays null when item is null, and that null is what gets encoded
+            // under KEY_PASSWORD.
+            record = ComposeUtils.toRecord(item);
+        }
+        json.getClass();
+        String encodedPassword = json.b(tb.a_2.f(PasswordRecord.Companion.serializer()), record);
+        ((t6.DataMap) localPasswords.k).a.put(KEY_PASSWORD, encodedPassword);
+        ((PutDataRequest) localPasswords.j).l = 0L;
+        return localPasswords.asPutDataRequest();
+    }
+
+    /** Handles AddCategoryRequested by navigating to AddCategoryItemRoute. */
+    private void handleAddCategoryRequested() {
+        this.viewModel.getClass();
+        g0_2.m(this.viewModel.navController, AddCategoryItemRoute.INSTANCE, null, 6);
+    }
+
+    /** Handles CloseRequested by leaving the screen. */
+    private void handleCloseRequested() {
+        this.viewModel.navController.n();
     }
 
     @Override
